RandomAccessReader takes a mode, and its constructor, seek and every read method branch on it, yet both branches always do the same work. The byte-swapping expressions therefore exist twice, and a fix to one copy can easily miss the other, so that two readers of the same file would disagree. Each of these operations should have a single code path, and the class should say plainly that mode matters only when closing. Nothing changes for callers: same values in both byte orders, same exceptions, same public members, and the same closing behaviour for each mode.

The constructor stores the mode and then switches on it, and seek, readShort, readInt, readLong and readChars each switch on it again. In every one of those switches the two branches do the same thing. They differ only in variable names such as v and v2, and in the comments, which sit on the first copy alone. The mode looks like a setting that affects reading, and it takes a line-by-line comparison to discover that it does not.

The real cost is in the swapping code. The masks and shifts in readInt and the eight-term expression in readLong are easy to get slightly wrong and hard to check by eye. With two copies, someone who corrects a mask in the mode 0 branch has to remember the default branch as well. If they forget, the result depends on a number that has nothing to do with byte order, which is a miserable thing to track down.

The header comment already states the truth: every mode behaves the same except close, which prints an IOException in mode 0 and otherwise goes through FileUtils.closeQuietly. So the mode is meaningful in exactly one place. I want the structure to say that too, which means removing the branching everywhere the mode has no effect and leaving close as it is.

I consider dropping the mode altogether and reject it. It is a constructor parameter and a public final field, so other code probably passes it and may read it, and it does select how close treats a failure. It keeps its name, type and position. What it lacks is a description, so the field gets a short one saying what 0 and the other values mean, and the header shrinks to a pointer that the mode matters only to close.

Another route is to keep the switches and move the shared work into private helpers that both branches call. That removes the duplicate arithmetic but keeps a decision with two identical outcomes, plus an extra layer to read through. Since there is nothing to decide, straight-line code is the more honest shape.

In the constructor the two cases allocate the same eight-byte array and open the file with the same "r" mode. I move the allocation to the buffer field's declaration, so the constructor only stores the mode and opens the file. The field is still public, final and eight bytes long. Opening remains the step that can throw FileNotFoundException, so a missing file still fails at construction.

For readShort and readInt I also replace the hand-written swaps with Short.reverseBytes and Integer.reverseBytes from the standard library. Folding the branches would already leave just one copy, but the library calls state the intent directly and leave no mask to get wrong. Each method becomes a read followed by a choice on bigEndian. The flag's inverted-sounding name stays, because callers set it, and true must go on meaning that the bytes are reversed.

Take the bytes 11 22 33 44 in the file. RandomAccessFile.readInt returns 0x11223344. With bigEndian false, that value comes back unchanged both now and afterwards. With it true, the present expression moves 0x44 to the top, 0x33 and 0x22 into the middle and 0x11 to the bottom, giving 0x44332211. Integer.reverseBytes gives the same 0x44332211, whichever mode the reader was built with.

Negative values deserve a check, since sign extension is what the old comments worry about. For the bytes FF 80, readShort yields a short of -128. The present code masks out 0xFF for the low byte, shifts 0x80 to the high byte and casts, which gives 0x80FF, or -32513. Short.reverseBytes returns the same short. For the int 0x800000FF, both forms give 0xFF000080, so no sign bits leak in either case.

readLong is where I stop short of the library call. Its swapped path fills the public buffer field with the eight bytes it reads, and the field's comment describes that. Long.reverseBytes over file.readLong would return the same number but leave the buffer untouched, which is a visible difference on a public member. So I keep readFully and the existing expression and only remove the second copy. The bytes 01 through 08 still give 0x0807060504030201 when swapped, and the unswapped path still delegates to file.readLong.

The comment on buffer therefore stays accurate as it stands: the array is still scratch space, refilled on each swapped readLong, and concurrent calls on one reader still interfere. I do not try to make the reader safe for threads. The calls also share one file position, so a private array would not solve that anyway, and it is a separate question from the duplicated branches.

readChars has a quirk that I deliberately preserve. It calls read rather than readFully and ignores the count, so a short read leaves the tail of the temporary array at zero. With a four-char array and only the bytes 41 C3 left in the file, the result is 'A', U+FFC3 and two NUL chars, both before and after. Throwing at end of file might be stricter, but a caller reading a fixed-size header may rely on the lenient form, and that is a behaviour decision to take on its own. The sign-extending cast stays as well, and I put its explanation beside the loop that performs it.

seek is the simplest case: both branches pass the position to the file, so it becomes that one call. An IOException for a negative position still comes straight from RandomAccessFile. End-of-file handling in the numeric reads is equally unaffected, because readShort, readInt, readFully and readLong on the file are the same calls as today, and the swap happens only after they succeed.

A test should pin down that the mode has no influence on reading. I would write a small file with known bytes, open it with modes 0, 1 and some other value, and assert identical shorts, ints and longs with bigEndian both true and false, including values whose top bit is set. It should also check that buffer holds the eight raw bytes after a swapped readLong, that readChars near the end of the file pads with NUL, and that a truncated int throws EOFException. Those assertions should hold against the present code too, which makes them a good guard for the rewrite.

@@ -2,8 +2,7 @@
  * Reads primitive values and byte-wide characters from a file opened read-only, with an optional
  * byte-order swap. Set bigEndian before reading: when it is true, each short, int and long has its
  * bytes reversed from RandomAccessFile's big-endian order, so the file is read as little-endian.
- * Callers seek first and then read. Every mode behaves the same except close, which in mode 0
- * prints an IOException and otherwise closes through FileUtils.closeQuietly.
+ * Callers seek first and then read. The mode given to the constructor matters only to close.
  */
 package app.browser.resolve;
 
@@ -20,12 +19,16 @@
      * Defaults to false, so values come back in RandomAccessFile's big-endian order unchanged.
      */
     public boolean bigEndian;
+    /**
+     * Consulted only by close: 0 prints an IOException, and any other value closes through
+     * FileUtils.closeQuietly.
+     */
     public final int mode;
     /**
      * Eight-byte scratch space that readLong refills on each swapped read; sharing it makes
      * concurrent readLong calls on one reader interfere.
      */
-    public final byte[] buffer;
+    public final byte[] buffer = new byte[8];
     public final RandomAccessFile file;
 
     /**
@@ -33,66 +36,25 @@
      */
     public RandomAccessReader(File file, int mode) throws FileNotFoundException {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.buffer = new byte[8];
-                this.file = new RandomAccessFile(file, "r");
-                return;
-            default:
-                this.buffer = new byte[8];
-                this.file = new RandomAccessFile(file, "r");
-                return;
-        }
+        this.file = new RandomAccessFile(file, "r");
     }
 
     public final short readShort() throws IOException {
-        switch (this.mode) {
-            case 0:
-                short v = this.file.readShort();
-                if (this.bigEndian) {
-                    // Swaps the two bytes, so 0x1234 becomes 0x3412; the masks stop the sign
-                    // extension of a negative short from leaking into the result.
-                    return (short) (((v & 65280) >>> 8) | ((v & 255) << 8));
-                }
-                return v;
-            default:
-                short v2 = this.file.readShort();
-                if (this.bigEndian) {
-                    return (short) (((v2 & 65280) >>> 8) | ((v2 & 255) << 8));
-                }
-                return v2;
-        }
+        short v = this.file.readShort();
+        // Swapped, 0x1234 becomes 0x3412.
+        return this.bigEndian ? Short.reverseBytes(v) : v;
     }
 
     public final void seek(long position) throws IOException {
-        switch (this.mode) {
-            case 0:
-                this.file.seek(position);
-                return;
-            default:
-                this.file.seek(position);
-                return;
-        }
+        this.file.seek(position);
     }
 
     public final void readChars(char[] chars) throws IOException {
-        switch (this.mode) {
-            case 0:
-                byte[] b = new byte[chars.length];
-                // The cast sign-extends each byte, so bytes 0x80 to 0xFF become chars U+FF80 to
-                // U+FFFF.
-                this.file.read(b);
-                for (int i = 0; i < chars.length; i++) {
-                    chars[i] = (char) b[i];
-                }
-                return;
-            default:
-                byte[] b2 = new byte[chars.length];
-                this.file.read(b2);
-                for (int i2 = 0; i2 < chars.length; i2++) {
-                    chars[i2] = (char) b2[i2];
-                }
-                return;
+        byte[] b = new byte[chars.length];
+        this.file.read(b);
+        // The cast sign-extends each byte, so bytes 0x80 to 0xFF become chars U+FF80 to U+FFFF.
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) b[i];
         }
     }
 
@@ -114,43 +76,20 @@
     }
 
     public final int readInt() throws IOException {
-        switch (this.mode) {
-            case 0:
-                int v = this.file.readInt();
-                if (this.bigEndian) {
-                    // Reverses the four bytes, so 0x11223344 becomes 0x44332211; the top byte
-                    // moves down with >>>, so no sign bits are pulled in.
-                    return ((v & 255) << 24) | (((-16777216) & v) >>> 24) | (16711680 & v) >>> 8 | (65280 & v) << 8;
-                }
-                return v;
-            default:
-                int v2 = this.file.readInt();
-                if (this.bigEndian) {
-                    return ((v2 & 255) << 24) | (((-16777216) & v2) >>> 24) | (16711680 & v2) >>> 8 | (65280 & v2) << 8;
-                }
-                return v2;
-        }
+        int v = this.file.readInt();
+        // Swapped, 0x11223344 becomes 0x44332211.
+        return this.bigEndian ? Integer.reverseBytes(v) : v;
     }
 
     public final long readLong() throws IOException {
-        int currentMode = this.mode;
         byte[] buf = this.buffer;
-        switch (currentMode) {
-            case 0:
-                if (this.bigEndian) {
-                    this.file.readFully(buf, 0, 8);
-                    // Builds the long with buf[0] least significant and buf[7] most significant,
-                    // so bytes 01 02 … 08 give 0x0807060504030201. Only buf[7] is left unmasked,
-                    // because its sign belongs in the top bits.
-                    return ((long) buf[7] << 56) | ((long) (buf[6] & 255) << 48) | ((long) (buf[5] & 255) << 40) | ((long) (buf[4] & 255) << 32) | ((long) (buf[3] & 255) << 24) | ((long) (buf[2] & 255) << 16) | ((long) (buf[1] & 255) << 8) | (buf[0] & 255);
-                }
-                return this.file.readLong();
-            default:
-                if (this.bigEndian) {
-                    this.file.readFully(buf, 0, 8);
-                    return ((long) buf[7] << 56) | ((long) (buf[6] & 255) << 48) | ((long) (buf[5] & 255) << 40) | ((long) (buf[4] & 255) << 32) | ((long) (buf[3] & 255) << 24) | ((long) (buf[2] & 255) << 16) | ((long) (buf[1] & 255) << 8) | (buf[0] & 255);
-                }
-                return this.file.readLong();
+        if (this.bigEndian) {
+            this.file.readFully(buf, 0, 8);
+            // Builds the long with buf[0] least significant and buf[7] most significant,
+            // so bytes 01 02 … 08 give 0x0807060504030201. Only buf[7] is left unmasked,
+            // because its sign belongs in the top bits.
+            return ((long) buf[7] << 56) | ((long) (buf[6] & 255) << 48) | ((long) (buf[5] & 255) << 40) | ((long) (buf[4] & 255) << 32) | ((long) (buf[3] & 255) << 24) | ((long) (buf[2] & 255) << 16) | ((long) (buf[1] & 255) << 8) | (buf[0] & 255);
         }
+        return this.file.readLong();
     }
 }
